The sleep screen builds its daily and weekly tabs once, when it is created. If someone leaves it open in the evening, puts the phone away and returns the next morning, the same tabs come back, probably still on the previous day, and last night's sleep is what they want to see. When the screen returns to the foreground on a different calendar day, it should present freshly built tabs. Returning on the same day must leave the tabs alone, so that nobody loses their place after briefly switching apps.

The tabs are filled in initialTabHost, and onCreate ends by calling it. Nothing else around the activity's start reacts to time passing. An activity that is merely stopped and started again does not go through onCreate, so whatever initialTabHost produced the evening before is still there in the morning. For a sleep screen that is an awkward moment to be stale, because the interesting record is the one that appears overnight.

How the tab fragments choose their date is decided in their own classes. I expect the daily one to settle on today when it is created and to keep that day afterwards, but this still has to be checked. The entries are added with a tag, a title and a fragment class only, and the comment there says they carry no Bundle, so this activity has no way to hand them a new date. What it can do is build them again, and the existing design allows that: the list is cleared before refilling, precisely so that a repeated initialTabHost does not duplicate tabs.

So I remember the day on which the tabs were built and compare it with the current day each time the screen starts. The moment is recorded inside initialTabHost and not in onCreate, because then every build renews it. If it were recorded only in onCreate, a screen kept for two days would rebuild on every later start, since the remembered day would never move forward.

Rebuilding on every start would be simpler, but it would throw the tabs away whenever someone glances at a message and comes back, probably returning them to the first tab. Limiting it to a change of day keeps that cost to the one occasion where the content is out of date anyway. A manual refresh button is another possibility, but it leaves the user to notice that the day is wrong.

The hook is onStart, after super.onStart, and not onRestart. initialTabHost puts a fragment into tab_container, and the fragment manager refuses an ordinary commit while the state saved at the last stop still counts. super.onStart lifts that, whereas onRestart runs too early. The price is that onStart also runs right after onCreate. By then initialTabHost has already set tabsBuiltOn, so the field is not null and the comparison finds the same day, unless midnight falls exactly between the two, in which case a second build is correct.

Take tabs built on 3 March 2025 at 22:50. With the present lines, coming back on 4 March at 07:10 calls nothing and the old tabs stay. With the new check, the year is 2025 on both sides but the day of the year is 62 against 63, so isSameDay is false and initialTabHost runs. Coming back at 23:15 on 3 March gives 62 against 62 and nothing is rebuilt. The year has to be compared as well: 3 March 2026 is also day 62. Across New Year, 31 December 2024 is day 366 and 1 January 2025 is day 1, which differs on both fields.

I compare for a different day and not for a later one, so a clock set back also produces fresh tabs. Each Calendar keeps the time zone it was created with, so after a flight the comparison is between the local date when the tabs were built and the local date now, which is what the user reads on the phone. A screen that stays in the foreground across midnight is not covered; it catches up the next time it starts.

The main screen and the dashboard open this activity by its class alone, and that keeps working, since no extra is needed. A test should pin down that a stop and start on the same day keeps the same fragment in tab_container, that a start on the next day replaces it and still gives two tabs, and that another start later that day does not replace it again.

@@ -3,6 +3,9 @@
  * the activity. onCreate sets the layout and calls initialToolBar, which installs the toolbar as
  * the action bar and hides its action button. It then calls initialTabHost, which places a
  * TabHostBase fragment built from TabInfoList into tab_container.
+ *
+ * onStart calls initialTabHost again when the calendar day has changed since the tabs were built,
+ * so a screen left open overnight comes back with fresh tabs.
  */
 package com.teltario.mbsw.vivowatch_2.matrix;
 
@@ -25,6 +28,7 @@
 import com.teltario.mbsw.vivowatch_2.utils.TabHost.TabInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SleepActivity extends AppCompatActivity{
 
@@ -34,12 +38,42 @@
      */
     ArrayList<TabInfo> TabInfoList = new ArrayList<TabInfo>();
 
+    /**
+     * The moment of the latest initialTabHost, in the time zone of that moment. onStart compares
+     * its calendar day with the current one.
+     */
+    private Calendar tabsBuiltOn;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sleep);
 
         initialToolBar();
         initialTabHost();
+    }
+
+    /**
+     * Rebuilds the tabs when the screen starts on another calendar day than the one they were
+     * built on. On the same day the tabs are kept, so the user does not lose the selected tab
+     * after a short switch to another app.
+     */
+    @Override
+    protected void onStart() {
+        // This must come first. The fragment manager rejects a commit while the state saved at
+        // the last stop still counts, and super.onStart ends that.
+        super.onStart();
+
+        if (!isSameDay(tabsBuiltOn, Calendar.getInstance())) {
+            initialTabHost();
+        }
+    }
+
+    /**
+     * Compares the local dates only. The year is needed because the day of the year repeats.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initialToolBar() {
@@ -65,6 +99,9 @@
     }
 
     private void initialTabHost() {
+
+        // Recorded on every build, so that onStart rebuilds at most once for each new day.
+        tabsBuiltOn = Calendar.getInstance();
 
         TabInfoList.clear();
         // These entries carry no Bundle, so the tab fragments get no arguments from the launching
